The tests cover only the simplest cases: one TNT with fractions away from zero, one TNT in another world, and one TNT discarded before the tick. Several edge cases of the swap are not pinned down. These are coordinates between -1 and 0, several TNT waiting for the same tick, one discarded TNT next to a live one, and a later tick with nothing queued. The tests also never check that skipped TNT produces no operator message. Add cases so each of these edges has a fixed expected outcome, and keep every existing check.

The test class drives the stand-in server in a fixed order. It spawns primed TNT with `method_8649`, sometimes discards it with `method_31472`, calls `server.tick()`, and then inspects `overworld.entities`, the operator and guest message lists, and the last line of the log. The first test asserts one replacement at (3.7, 64, -3.7) and the text "(3, 64, -3)". The second test asserts that nether TNT stays and that discarded overworld TNT leaves the overworld empty. Everything else about the swap is unchecked.

The first gap is near zero. The existing comment says the message truncates toward zero the way an int cast does, not the way floor does. The only example is -3.7 becoming -3. The edge where this matters most is a value in the open interval between -1 and 0. There an int cast gives 0 and floor gives -1. The sign also vanishes, because an int 0 prints as "0" and not "-0". I want a test with a TNT at (-0.5, 70.9, -0.99). Under truncation the message must start with "[TNTToRocket][world] Primed TNT replaced at (0, 70, 0)". Under floor it would read "(-1, 70, -1)", and a format that kept the sign of the double could show "-0". The rocket itself must still carry -0.5, 70.9 and -0.99 exactly, as the first test already demands for 3.7.

The second gap is batching. The swap waits for the tick, so the mod probably queues work per spawned TNT. A single-TNT test cannot tell a per-entity queue from a single slot that later spawns overwrite. I add a test that spawns two TNT at (1, 2, 3) and (-5, 60, 7) before one tick. It expects two rockets and two operator messages, and the guest still gets nothing. I do not want to pin the order in which rockets land in the entity list, because the tests only promise replacement, not ordering. So I collect the three coordinates of each rocket and check that both position triples are present.

The third gap is a discard that sits next to a live entity. The second test shows that a discarded TNT spawns nothing. Because it is alone, it cannot catch an implementation that skips the whole queued batch once it sees one removed entity. I add a test that spawns a TNT and a live one at (8.2, 65, 8.2), then discards the first, in the same tick. Afterwards the overworld must hold exactly one rocket at those doubles, and the operator must get exactly one message starting with "[TNTToRocket][world] Primed TNT replaced at (8, 65, 8)". The discarded TNT's entry at (1, 2, 3) must not turn up as a second rocket or a second message.

The fourth gap is repetition. Nothing checks that queued work runs only once. If the queue were not drained, every later tick would spawn another rocket and tell operators again. At the end of the first test I tick the server a second time. I expect the entity list to still equal the one rocket already checked, and the operator to still have one message. I also assert the message count right after the first tick, so the later comparison has a firm baseline. This relies on the stand-in server leaving a spawned rocket in the list across ticks, which is probably so, since the first test already reads it back after a tick.

The fifth gap is in the second test. It checks the entity lists but not the messages, so a mod that told operators about nether TNT, or about TNT that was already gone, would pass. Both players should have empty message lists there. This also ties the notification to a real replacement and not to the spawn event.

I considered loosening the positional check in the first test to allow for ordering. There is only one rocket there, so `get(0)` is exact and stays as it is. I also thought about checking the log file in the new tests. The existing comment says only the last line is read, and with several replacements in one tick the last line depends on processing order. The log text also names a player in a way these tests do not fix, so I leave the log out of the new cases.

Each test gets fresh players and a fresh server from the instance fields. Message lists therefore start empty in every test, and counts like 1 and 2 are exact. The mod is loaded once per class in `loadMod`, so the new tests do not register listeners again. No new imports are needed: `ArrayList`, `List`, `class_1541` and `class_1671` are already imported, and I iterate the entity list as plain objects and cast each to `class_1671`, as the first test does.

These tests add assertions, a second tick and new test cases, and every existing check stays word for word. If an implementation floors negatives, drops all queued work on a removed entity, keeps state between ticks, or messages on skipped TNT, one named test now fails and points at the exact edge.

@@ -68,10 +68,30 @@
         assertTrue(op.messages().get(0).getString()
                 .startsWith("[TNTToRocket][world] Primed TNT replaced at (3, 64, -3)"));
         assertEquals(List.of(), guest.messages());
+        assertEquals(1, op.messages().size());
         // Read relative to the working directory; only the last line is checked, so earlier lines
         // do not matter.
         List<String> log = Files.readAllLines(Path.of("logs/tnttorocket.log"));
         assertTrue(log.get(log.size() - 1).endsWith("Primed TNT replaced by Op at (3, 64, -3)"));
+
+        // The queued work runs once: a later tick spawns no second rocket and sends no second message.
+        server.tick();
+        assertEquals(List.of(firework), overworld.entities);
+        assertEquals(1, op.messages().size());
+    }
+
+    @Test
+    void showsCoordinatesBetweenMinusOneAndZeroAsZero() {
+        class_1541 tnt = new class_1541(overworld, -0.5, 70.9, -0.99);
+        overworld.method_8649(tnt);
+        server.tick();
+
+        class_1671 firework = (class_1671) overworld.entities.get(0);
+        assertEquals(List.of(-0.5, 70.9, -0.99),
+                List.of(firework.method_23317(), firework.method_23318(), firework.method_23321()));
+        // An int cast takes -0.5 and -0.99 to 0, which prints without a sign; floor would give -1.
+        assertTrue(op.messages().get(0).getString()
+                .startsWith("[TNTToRocket][world] Primed TNT replaced at (0, 70, 0)"));
     }
 
     @Test
@@ -88,5 +108,47 @@
 
         assertEquals(List.of(netherTnt), nether.entities);
         assertEquals(List.of(), overworld.entities);
+        // Nothing was replaced, so nobody is told.
+        assertEquals(List.of(), op.messages());
+        assertEquals(List.of(), guest.messages());
+    }
+
+    @Test
+    void replacesEveryTntSpawnedBeforeTheSameTick() {
+        class_1541 first = new class_1541(overworld, 1, 2, 3);
+        class_1541 second = new class_1541(overworld, -5, 60, 7);
+        overworld.method_8649(first);
+        overworld.method_8649(second);
+        server.tick();
+
+        // Order in the entity list is not promised, so compare the set of positions.
+        assertEquals(2, overworld.entities.size());
+        List<List<Double>> positions = new ArrayList<>();
+        for (Object entity : overworld.entities) {
+            class_1671 firework = (class_1671) entity;
+            positions.add(List.of(firework.method_23317(), firework.method_23318(), firework.method_23321()));
+        }
+        assertTrue(positions.contains(List.of(1.0, 2.0, 3.0)));
+        assertTrue(positions.contains(List.of(-5.0, 60.0, 7.0)));
+        assertEquals(2, op.messages().size());
+        assertEquals(List.of(), guest.messages());
+    }
+
+    @Test
+    void discardingOneTntDoesNotCancelAnotherInTheSameTick() {
+        class_1541 removed = new class_1541(overworld, 1, 2, 3);
+        class_1541 kept = new class_1541(overworld, 8.2, 65, 8.2);
+        overworld.method_8649(removed);
+        overworld.method_8649(kept);
+        removed.method_31472();
+        server.tick();
+
+        class_1671 firework = (class_1671) overworld.entities.get(0);
+        assertEquals(1, overworld.entities.size());
+        assertEquals(List.of(8.2, 65.0, 8.2),
+                List.of(firework.method_23317(), firework.method_23318(), firework.method_23321()));
+        assertEquals(1, op.messages().size());
+        assertTrue(op.messages().get(0).getString()
+                .startsWith("[TNTToRocket][world] Primed TNT replaced at (8, 65, 8)"));
     }
 }
